The connection tutorial on the host-or-join screen is awkward to use. Once closed, it reopens on whatever page the player last reached. So a failed WiFi check can drop someone onto the final page instead of the start. Pages can only be turned with the small Back and Next buttons, although swiping is what players try first. Rotating the device loses the overlay and the page being read. The tutorial should always open from the beginning and turn by swiping without wrapping around. It should also come back as it was after the screen is recreated.

Today the tutorial overlay is a RelativeLayout, rlTutorial, holding a ViewFlipper with id flipper and three buttons. The how-to button and both failed-WiFi branches in onClick open it with a plain rlTutorial.setVisibility(View.VISIBLE). Skip closes it with setVisibility(View.GONE), and onBackPressed also closes it when it is visible. Nothing ever moves the flipper back to its first page. The page the player was on when the overlay closed is the page they see when it opens again.

Take a tutorial with three pages. The player presses Next twice, so getDisplayedChild() is 2, Next hides itself because 2 equals getChildCount()-1, and Back is visible. They press Skip, then tap Create a Game without a WiFi connection. The failed check shows the message and makes the overlay visible again on page index 2, with Back showing and Next hidden. That is the page least likely to explain how to get connected. The player has to page backwards to find the start. Under the new behaviour the same taps open the overlay on index 0, with Back invisible and Next visible.

The button handlers have their own problems. Each handler looks up the flipper with WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper) and casts it, up to five times per click. The Next guard tests getDisplayedChild() < getChildCount(), which is always true while pages exist. On the last index it lets showNext() run, and a ViewFlipper wraps from the last child back to the first. This never happens today only because Next hides itself on the last page and an invisible button takes no clicks. Once there is any other way to go forward, such as a swipe, that guard would send the player from the final page back to page 0. The button states are also only adjusted after a click. Before the first click they are whatever the layout declares, and that probably does not match page 0 in every case.

Rotation has its own gap. The activity keeps nothing in a saved state. After recreation the flipper starts on its first child and rlTutorial goes back to the layout's default visibility. A player who was reading the tutorial probably sees it vanish, or at best restart.

I want the flipper looked up once into a field and all page movement routed through a few small methods. One method opens the overlay. It sets page 0 before making rlTutorial visible, so the reset is not visible on screen. A second closes it. A third jumps to a given page, clamped to the valid range. Two more step backward and forward only while a neighbouring page exists: forward checks against getChildCount() - 1 and backward against 0, so neither can wrap. One last method sets Back and Next from the displayed index. Back is visible when the index is above 0, and Next is visible when it is below the last index. Every path that changes the page ends in that method, so the buttons can no longer drift from the page.

I also considered keeping the two anonymous listeners and adding a reset to each place that shows the overlay. But the three callers in onClick and the new swipe path would all need the same reset and visibility rules. Any later caller could forget them. With a single open method, the host branch, the client branch and the how-to button all behave the same. The anonymous listeners stay, since that is how this class wires its buttons, but each one becomes a single call.

For swiping I use a GestureDetector with a SimpleOnGestureListener, attached to the flipper through an OnTouchListener. onDown returns true so the detector sees the rest of the gesture. onFling compares the horizontal and vertical travel. It ignores movements whose horizontal distance is below a minimum or smaller than the vertical distance. A right-to-left fling goes forward and a left-to-right fling goes back, the usual direction for paged content. The minimum is 50 density-independent pixels, converted with the display density, so it feels the same on any screen. I chose dp rather than following the pixel arithmetic used for the button widths, because a swipe threshold should not shrink on dense screens. onFling can be handed a null first event, so it returns false in that case rather than guessing.

For recreation I save two values in onSaveInstanceState: whether rlTutorial is visible and the displayed page. The keys are new and only live in the instance-state bundle, so no stored preference or other saved data is touched. In onCreate, if there is a saved bundle saying the overlay was open, I jump to the saved page, clamped, and show the overlay. If the bundle says it was closed, I set it to GONE explicitly, since the layout default might differ. With no bundle, on a fresh start, I leave the layout's visibility alone and only bring the buttons in line with the current page. That way the first launch looks as it does today, apart from the buttons now being consistent.

The edge cases are mostly about page counts. With no pages at all, updating the buttons reads index 0 against a last index of -1. Both buttons then become invisible, which is right because there is nowhere to go. Jumping to a page clamps with Math.max(0, Math.min(page, count - 1)). With zero pages that yields 0, and setDisplayedChild(0) on an empty flipper is harmless. With one page both buttons stay hidden and a swipe does nothing. A saved page index beyond the current count, after a layout change between versions, is clamped rather than trusted.

Back-press keeps its exact meaning. It closes an open tutorial without changing the page, and otherwise it starts HomeScreen and finishes. The only difference is that the close goes through the same close method as Skip. Back-press is already exercised on this screen, and that behaviour must not move. I deliberately do not make Back step to the previous tutorial page, even though it might seem natural, because that would change what a Back press does while the overlay is open.

Nothing outside the tutorial changes. The WiFi and hotspot checks, the messages shown through MessageBox, the intents to CreateWiFiMultiplayer and JoinWiFiMultiplayer, and the sound handling in onResume and onPause stay as they are. The screen is still reached from the create and join screens by a plain intent, and that needs nothing new.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds against. There are new fields for the flipper, the detector and the swipe distance, plus constants for the dp threshold and the two bundle keys. Several comments need mending. The header gains a sentence on first-page opening, swiping without wrap-around and surviving recreation. The rlTutorial doc says the overlay always opens on its first page. The long comments inside the old Back and Next handlers go away along with the logic they described.

A test should pin down several things. Advancing to the last page, closing, and then triggering a failed host check must leave the flipper at index 0 with Back invisible. Forward navigation on the last page, by button or by the forward-step method, must leave the index unchanged instead of wrapping to 0. A save and restore with the overlay open on page 1 must bring it back visible on page 1 with both buttons showing when there are three pages. And onBackPressed with the overlay open must hide it without finishing the activity, as it does now.

@@ -4,7 +4,9 @@
  * CreateWiFiMultiplayer; joining needs only the WiFi check and opens JoinWiFiMultiplayer; both
  * close this screen. A failed check shows the tutorial along with the message. Background sound
  * starts on resume when the stored preference allows and stops on pause, and Back closes the
- * tutorial before it leaves for HomeScreen.
+ * tutorial before it leaves for HomeScreen. The tutorial always opens on its first page, turns
+ * with Back, Next or a horizontal swipe without wrapping around, and keeps its visibility and
+ * page when the screen is recreated.
  */
 package com.sellero.teendopanch.wifimultiplayer;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,9 +41,20 @@
 	Button btnTutorialSkip,btnTutorialBack,btnTutorialNext;
 	TextView txt_title;
 	/**
-	 * Overlay shown by the how-to button or a failed WiFi check, hidden by Skip or Back.
+	 * Overlay shown by the how-to button or a failed WiFi check, always from its first page, and
+	 * hidden by Skip or Back.
 	 */
 	RelativeLayout rlTutorial;
+	/**
+	 * Pages of the tutorial, looked up once instead of on every button press.
+	 */
+	ViewFlipper tutorialFlipper;
+	GestureDetector tutorialGestureDetector;
+	float tutorialSwipeMinDistance;
+
+	private static final int TUTORIAL_SWIPE_MIN_DISTANCE_DP = 50;
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorial_visible";
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
 		btnTutorialNext = ((Button) findViewById(R.id.btnTutorialNext));
 		btnTutorialSkip = ((Button) findViewById(R.id.btnTutorialSkip));
 		rlTutorial = ((RelativeLayout) findViewById(R.id.rlTutorial));
+		tutorialFlipper = ((ViewFlipper) findViewById(R.id.flipper));
 
 		// Clearing the transformation makes the labels show exactly as set below.
 		btn_host.setTransformationMethod(null);
@@ -99,37 +115,123 @@
 		btnTutorialBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back one page unless already on the first; reaching page 0 hides Back, and
-				// Next is shown again since a page now follows.
-				if(((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getDisplayedChild()>0)
-					((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).showPrevious();
-				if(((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getDisplayedChild()==0)
-					btnTutorialBack.setVisibility(View.INVISIBLE);
-				btnTutorialNext.setVisibility(View.VISIBLE);
+				showPreviousTutorialPage();
 			}
 		});
 		btnTutorialNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With pages present the index is always below childCount, so each click advances;
-				// Next hides itself on the last index, e.g. index 2 of 3 pages, and an invisible
-				// button takes no clicks.
-				if(((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getDisplayedChild()
-						< ((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getChildCount()) {
-					((ViewFlipper) WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).showNext();
-				}
-				if(((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getDisplayedChild()
-						== ((ViewFlipper)WiFiMultiplayerHostOrJoin.this.findViewById(R.id.flipper)).getChildCount()-1)
-					btnTutorialNext.setVisibility(View.INVISIBLE);
-				btnTutorialBack.setVisibility(View.VISIBLE);
+				showNextTutorialPage();
 			}
 		});
 		btnTutorialSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideTutorial();
+			}
+		});
+
+		// A horizontal fling across the pages turns them like Back and Next: right to left goes
+		// forward, left to right goes back. Short or mostly vertical movements are ignored.
+		tutorialSwipeMinDistance = TUTORIAL_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		tutorialGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < tutorialSwipeMinDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				if (dx < 0)
+					showNextTutorialPage();
+				else
+					showPreviousTutorialPage();
+				return true;
+			}
+		});
+		tutorialFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tutorialGestureDetector.onTouchEvent(event);
+			}
+		});
+
+		// After a rotation or other recreation the overlay comes back as it was left, on the
+		// same page; on a fresh start the layout decides whether it shows.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+				showTutorialPage(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+				rlTutorial.setVisibility(View.VISIBLE);
+			} else {
 				rlTutorial.setVisibility(View.GONE);
-			}
-		});
+				updateTutorialButtons();
+			}
+		} else {
+			updateTutorialButtons();
+		}
+	}
+
+	/**
+	 * Opens the tutorial overlay on its first page, with Back and Next matching that page.
+	 */
+	private void showTutorial()
+	{
+		showTutorialPage(0);
+		rlTutorial.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTutorial()
+	{
+		rlTutorial.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Jumps straight to a page, clamped to the pages that exist.
+	 */
+	private void showTutorialPage(int page)
+	{
+		int count = tutorialFlipper.getChildCount();
+		page = Math.max(0, Math.min(page, count - 1));
+		tutorialFlipper.setDisplayedChild(page);
+		updateTutorialButtons();
+	}
+
+	/**
+	 * Steps back one page unless already on the first; never wraps to the last page.
+	 */
+	private void showPreviousTutorialPage()
+	{
+		if (tutorialFlipper.getDisplayedChild() > 0)
+			tutorialFlipper.showPrevious();
+		updateTutorialButtons();
+	}
+
+	/**
+	 * Steps forward one page unless already on the last; never wraps to the first page.
+	 */
+	private void showNextTutorialPage()
+	{
+		if (tutorialFlipper.getDisplayedChild() < tutorialFlipper.getChildCount() - 1)
+			tutorialFlipper.showNext();
+		updateTutorialButtons();
+	}
+
+	/**
+	 * Back shows only when a page lies before the current one and Next only when one follows,
+	 * so with no pages or a single page both stay hidden.
+	 */
+	private void updateTutorialButtons()
+	{
+		int current = tutorialFlipper.getDisplayedChild();
+		int last = tutorialFlipper.getChildCount() - 1;
+		btnTutorialBack.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnTutorialNext.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean isWiFiConnected()
@@ -180,7 +282,7 @@
 		{
 			if(!isWiFiConnected())
 			{
-				rlTutorial.setVisibility(View.VISIBLE);
+				showTutorial();
 				MessageBox.Show(this, "You must be connected to a WiFi network to proceed", "", null);
 			}
 			else {
@@ -199,7 +301,7 @@
 		{
 			if(!isWiFiConnected())
 			{
-				rlTutorial.setVisibility(View.VISIBLE);
+				showTutorial();
 				MessageBox.Show(this, "You must be connected to a WiFi network to proceed", "", null);
 			}
 			else {
@@ -210,13 +312,21 @@
 		}
 		else if(v.getId() == R.id.btn_how_to_connect)
 		{
-			rlTutorial.setVisibility(View.VISIBLE);
+			showTutorial();
 		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the tutorial as it was left.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, rlTutorial.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TUTORIAL_PAGE, tutorialFlipper.getDisplayedChild());
 	}
 	
 	@Override
@@ -248,7 +358,7 @@
 		// Back first closes an open tutorial; otherwise it opens HomeScreen explicitly and
 		// finishes this screen, rather than only finishing it.
 		if(rlTutorial.getVisibility() == View.VISIBLE) {
-			rlTutorial.setVisibility(View.GONE);
+			hideTutorial();
 		}
 		else {
 			Intent i = new Intent(getApplicationContext(), HomeScreen.class);
